The "requesting" dialog shown while an update check runs is a plain dialog that the user can cancel with the back key, but nobody finds out when that happens. The check keeps running and the upgrade dialog pops up later anyway, even though the user already walked away from it. There is also no way to show the requesting dialog as non-cancelable for checks that must finish, and no way to ask whether it is on screen. Callers should be able to choose whether it can be cancelled and be told when the user cancels it. The current single-argument call keeps working as it does now.

Today showRequestingDialog(Context) builds a new Dialog, stores it in requestDialog, drops the title feature, sets the request layout and shows it. Nothing else is configured. A plain android.app.Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside does too. The helper never hears about that. The only way it ever closes the requesting dialog itself is hideRequestingDialog, which dismisses it only if it is still showing, and showUpgradeDialog, which calls hideRequestingDialog before doing anything else.

That creates a gap in the flow. The user starts a check, sees the spinner, decides not to wait and presses back. The spinner goes away, but the request behind it does not know. When the response arrives, the SDK calls showUpgradeDialog, and an upgrade dialog appears that the user has effectively already refused. The opposite need is real as well: a host that wants the check to run to completion, such as a forced-update check at startup, cannot stop the user from backing out of the spinner. Today cancellation is always allowed and always silent.

There is also a small bookkeeping issue. After a back-key cancel, requestDialog still points at the dismissed dialog. It does no harm, because hideRequestingDialog checks isShowing and skips it. Still, the helper holds a reference to a window that is gone, and nothing outside can ask whether a requesting dialog is actually up. The upgrade dialog already has that query in isUpgradeDialogShowing, and the host uses it. The requesting dialog has no counterpart.

What I want is an overload, showRequestingDialog(Context, boolean cancelable, OnRequestCancelListener listener). The existing one-argument method becomes a thin call to it with cancelable true and no listener. The flag goes straight to Dialog.setCancelable. On Android a non-cancelable dialog ignores both the back key and touches outside, because onTouchEvent only cancels when the dialog is cancelable. One flag therefore covers both ways the user could close it.

For the notification I use setOnCancelListener and not setOnDismissListener. That distinction carries the design. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, and cancel() is what the back key and touch-outside paths call. So the listener fires when the user gives up, and not when hideRequestingDialog dismisses the spinner because the response arrived, including the call at the top of showUpgradeDialog. A dismiss listener would fire on every normal completion as well, and every caller would have to work out which case it was in. I add a line to the comment at the top of showUpgradeDialog so the next reader doesn't assume the cancel listener fires there.

I declare a small nested interface, OnRequestCancelListener with a single onRequestCancel(), and don't pass DialogInterface.OnCancelListener through directly. The upgrade dialog already talks to callers through its own UpgradeDialog.DialogListener and not through raw Android dialog callbacks. Passing the DialogInterface out would also let callers act on the dialog behind the helper's back, for example dismissing it without the helper clearing its reference. The helper should stay the single owner of that window. The interface also documents, in one place, which closes count as a cancel and which don't.

Inside the cancel callback I release the reference, but only if requestDialog is still the dialog that was cancelled. The identity check matters because showRequestingDialog keeps only the newest reference. If a second spinner was opened before the first one's cancel callback ran, which is possible since the callback arrives through a posted message, clearing the field unconditionally would orphan the newer, still-showing dialog. hideRequestingDialog would then never close it. To have the right instance in the anonymous class, I capture the new dialog in a final local right after assigning requestDialog. I keep the original order: assign the field, then request the feature and set the content. So if setContentView throws, the field ends up exactly where it does today.

Then I add isRequestingDialogShowing, which mirrors isUpgradeDialogShowing: requestDialog is non-null and isShowing(). Since a cancel now clears the field, this is also false right after a user cancel, as you would expect.

Two example runs make the difference concrete. Suppose the host calls showRequestingDialog(activity) and the user presses back. Today the spinner closes, requestDialog still holds the dead dialog, and the later response goes through showUpgradeDialog, whose hideRequestingDialog skips the non-showing dialog before the upgrade dialog opens. With the change the spinner closes the same way, the cancel callback clears requestDialog, and no one is notified because the listener is null. The later response still opens the upgrade dialog, so that caller sees no behavioural difference. Now suppose the call is showRequestingDialog(activity, true, listener) and the user presses back. The callback clears requestDialog, listener.onRequestCancel() runs exactly once, and isRequestingDialogShowing() returns false. The caller can then drop the response rather than pass it on. With cancelable false, the back key does nothing, the spinner stays, and only hideRequestingDialog or showUpgradeDialog closes it.

For existing callers, the one-argument method still builds the same untitled dialog from layout_mas_request_dialog, still shows it, and still leaves it cancelable. Calling setCancelable(true) matches the Dialog default. The only observable change on that path is that a user-cancelled dialog is no longer referenced, and hideRequestingDialog ignored such a dialog anyway. hideRequestingDialog, showUpgradeDialog's behaviour and all the upgrade-dialog methods stay the same. The SDK's existing calls to hideRequestingDialog and showUpgradeDialog compile and behave as before.

I considered some other routes. One was a stored listener field set through a separate setter. That would outlive the dialog it belonged to and could fire for a later spinner the caller didn't register it for, so I pass the listener with each show and let the closure carry it. Another was to make showUpgradeDialog itself refuse to open when the spinner had been cancelled. That would make the helper guess intent across calls and would change what every current caller gets. The hook lets the caller decide, and the default path behaves as today.

The edge cases worth noting are a cancel racing a newer showRequestingDialog, handled by the identity check, and a listener that calls back into the helper. If onRequestCancel calls hideRequestingDialog or showRequestingDialog, the field has already been cleared before the listener runs, so a nested show stores its own dialog and is not wiped afterwards. The closure only touches the helper's own field, so it holds no Activity reference beyond the dialog's own lifetime.

A test, probably Robolectric-based since it needs real Dialog behaviour, should cover these cases. Cancelling a dialog shown with a listener calls the listener once and makes isRequestingDialogShowing false. Dismissing it through hideRequestingDialog, or through showUpgradeDialog, does not call the listener. With cancelable false, a back press leaves it showing. Showing a second spinner and then cancelling the first does not clear the reference to the second. The one-argument overload should still produce a showing, cancelable dialog.

@@ -5,6 +5,8 @@
  * when one is set, and the built-in UpgradeDialog otherwise, falling back to the built-in one if
  * the custom one throws. The refresh and hide methods act only while the stored dialog reports
  * that it is showing, so calls made before a show or after a dismiss do nothing.
+ * The requesting dialog can be made non-cancelable, and a caller can be told when the user cancels
+ * it, so a check the user walked away from can be dropped instead of popping up a dialog later.
  */
 package com.didichuxing.upgrade.view;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -31,6 +34,19 @@
     private Dialog requestDialog = null;
 
     /**
+     * Told when the user cancels the requesting dialog, with the back key or, where the theme
+     * allows it, a touch outside. Closing it through hideRequestingDialog, which
+     * showUpgradeDialog also does, is a dismiss and not a cancel, so it does not call this.
+     */
+    public interface OnRequestCancelListener {
+
+        /**
+         * The user cancelled the requesting dialog; the request it stood for may be dropped.
+         */
+        void onRequestCancel();
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialisation guarantees that happens once.
      */
@@ -50,7 +66,8 @@
     public void showUpgradeDialog(Context context, UpdateResponse updateResponse, UpgradeDialog.DialogListener listener) {
 
         // Any previous dialog is closed before the checks below, even when the response is null or
-        // the context is unusable.
+        // the context is unusable. Closing the requesting dialog here is a dismiss, not a cancel,
+        // so a cancel listener given to showRequestingDialog is not told.
         hideRequestingDialog();
         hideUpgradeDialog();
 
@@ -204,11 +221,38 @@
      */
     public void showRequestingDialog(Context context) {
 
+        // The dialog stays cancelable by the user, and nobody is told when it is cancelled.
+        showRequestingDialog(context, true, null);
+    }
+
+    /**
+     * 显示请求更新弹框
+     *
+     * @param cancelable whether the user may cancel the dialog with the back key or a touch outside
+     * @param listener   told when the user cancels the dialog; may be null
+     */
+    public void showRequestingDialog(Context context, boolean cancelable, final OnRequestCancelListener listener) {
+
         // Each call builds a fresh untitled dialog from the request layout and keeps only the
         // newest reference for hideRequestingDialog.
         requestDialog = new Dialog(context);
+        final Dialog dialog = requestDialog;
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestDialog.setContentView(R.layout.layout_mas_request_dialog);
+        requestDialog.setCancelable(cancelable);
+        requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancelled dialog is no longer showing, so hideRequestingDialog would skip it;
+                // the reference is released here, but only if no newer dialog has replaced it.
+                if (requestDialog == dialog) {
+                    requestDialog = null;
+                }
+                if (listener != null) {
+                    listener.onRequestCancel();
+                }
+            }
+        });
         requestDialog.show();
     }
 
@@ -236,4 +280,12 @@
 
         return upgradeDialog != null && upgradeDialog.isDialogShowing();
     }
+
+    /**
+     * 请求更新弹框是否正在显示
+     */
+    public boolean isRequestingDialogShowing() {
+
+        return requestDialog != null && requestDialog.isShowing();
+    }
 }
